When one of the two strings is null or empty, the accessibility content description reads "Offer, null" or ends in a stray comma, and a screen reader may announce that. The description should contain only the text that exists. Descriptions with both strings present must stay the same.

Variants 1 to 4 all build the content description with the same concatenation: primary, a comma and a space, then secondary. Java string concatenation turns a null reference into the four letters null, and an empty string still gets its separator. The comment in the first of these cases even records the null behaviour as a known quirk. This text exists for assistive technology, so a missing part becomes words or punctuation that mean nothing to the person listening.

With "Offer" and null, the present expression gives "Offer, null"; with "Offer" and an empty string it gives "Offer, " with a dangling separator. After the change both give "Offer". In the other direction, null with "Ends today" gives "null, Ends today" now and will give "Ends today". With "Offer" and "Ends today" the result is "Offer, Ends today" both before and after.

The rule belongs in one private method that all four variants use. Putting the conditions into each case would repeat them four times, and the cases could drift apart. Replacing null with an empty string in the constructor is tempting, but it would still leave the stray comma, and it would also change what the variants that hand the raw strings to the BrazeUser helpers pass along. I therefore leave the fields alone and decide only when the description is built.

If both parts are missing, the description becomes an empty string instead of "null, null" or a lone separator. I still set the property in that case, so each variant keeps making the same semantics calls, and variant 4 keeps setting its polite live region first. I treat only null and empty as missing; a string of spaces passes through as it does today. Tests should pin down both strings present, each one null, each one empty, and both missing, for every one of the four variants. The comment about null also has to change, since it would become false.

@@ -29,6 +29,17 @@
       this.secondary = secondary;
    }
 
+   // Joins the two strings with a comma, leaving out a null or empty one and its separator.
+   private String joinDescription() {
+      if (this.primary == null || this.primary.isEmpty()) {
+         return this.secondary == null ? "" : this.secondary;
+      }
+      if (this.secondary == null || this.secondary.isEmpty()) {
+         return this.primary;
+      }
+      return this.primary + ", " + this.secondary;
+   }
+
    /**
     * The receiver must match the variant, either BrazeUser or SemanticsPropertyReceiver, or the
     * cast throws ClassCastException.
@@ -39,18 +50,18 @@
          return AddToCustomAttributeArrayStep.a(this.primary, this.secondary, (BrazeUser)receiver);
       case 1:
          // With "Offer" and "Ends today" the description is "Offer, Ends today"; a null string
-         // shows up as the text null.
-         SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver)receiver, this.primary + ", " + this.secondary);
+         // or an empty one is left out together with the separator.
+         SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver)receiver, this.joinDescription());
          return Unit.INSTANCE;
       case 2:
-         SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver)receiver, this.primary + ", " + this.secondary);
+         SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver)receiver, this.joinDescription());
          return Unit.INSTANCE;
       case 3:
-         SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver)receiver, this.primary + ", " + this.secondary);
+         SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver)receiver, this.joinDescription());
          return Unit.INSTANCE;
       case 4:
          SemanticsPropertiesKt.setLiveRegion_hR3wRGc((SemanticsPropertyReceiver)receiver, LiveRegionMode.Companion.getPolite_0phEisY());
-         SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver)receiver, this.primary + ", " + this.secondary);
+         SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver)receiver, this.joinDescription());
          return Unit.INSTANCE;
       case 5:
          return UserJavascriptInterfaceBase.E(this.primary, this.secondary, (BrazeUser)receiver);
